setTriggerTiles can only lay one rectangle at a time, and each call gives its tiles a removal reference of their own. A room that needs the same effect on two separate strips, as the temple treasure traps do with "OpenOgreCage", therefore ends up with two unrelated trigger groups, and nothing ties the second strip to the first. Callers should be able to place several room-local rectangles as one group, with every tile carrying the same removal reference, whether they supply an effect key, a single effect or a list. Existing single-rectangle calls must keep behaving as they do now.

Today every form of setTriggerTiles takes exactly one rectangle, as topLeftX, topLeftY, width and height. The list form turns that into an absolute MapArea, draws a random UUID, and walks the area tile by tile. The comment beside the UUID states the consequence plainly: the reference is shared by every tile of one call and differs from other calls'. So the unit of grouping is the call, and a call can only describe one rectangle.

That is fine for a single strip or a whole room, but not for a trap with two entrances. The temple treasure traps lay two strips five tiles wide and one tile high, both with "OpenOgreCage", and need two calls to do it. The strips get different eventRemoveReference values even though they stand for one event. The name suggests that triggers sharing the reference are removed together once one fires, so probably the second strip stays armed after the first has opened the cage. How that removal works still has to be checked, but the missing link between the strips is clear from the way the reference is drawn.

The natural remedy is to let one call describe several rectangles. I add a form that takes MapArea values as a trailing variable argument list, in room-local coordinates like the existing offsets. MapArea already holds a rectangle in this class and is built from the same four numbers, so no new type or import is needed. The key form and the single-reference form get matching counterparts, because the traps work with a key and should not have to look up the effect themselves.

The other obvious route is to let callers pass the reference string in, or to return it from the first call so that it can be handed to the second. Both would work, but they push the bookkeeping onto every room decorator, and forgetting to pass the string on silently brings back today's split. They also expose a random identifier that callers otherwise have no reason to see. Passing the areas together makes the grouping follow from the shape of the call.

The existing four-number list form then becomes a thin wrapper that builds one local MapArea and hands it on. The UUID is drawn once in the new form, before any area is walked, and the tile loops move into a private helper that receives the finished reference. Keeping the loops in their own method means the two nested loops do not gain a third level around them, and there is still only one place that creates trigger entities.

The offset needs a little care. At present the room's x1 and y1 are added while the absolute MapArea is built. With local areas coming in, I add them to the loop bounds instead: x runs from roomX + area.x1() up to but not including roomX + area.x2(), and y likewise. I prefer this to building a second, shifted MapArea from differences of corners, since it only shifts the bounds that the area itself reports.

Take a room whose area starts at (20, 30), with width 12 and height 8. The treasure trap's strips are then (0, 7, 5, 1) and (7, 7, 5, 1). With x2 one past the area, as the bounds comment describes it, the two present calls give x 20 to 24 and x 27 to 31, all at y 37: ten entities under two references. One call with both areas gives the same ten positions under a single reference. A lone call with 0, 7, 5, 1 gives x 20 to 24 at y 37 before and after, with one fresh reference each time.

Two edge cases deserve a mention. If the areas overlap, a shared tile gets one entity per area, which is also what two overlapping calls give now; I note this in a comment rather than quietly merging tiles. If no areas are passed, the loop has nothing to walk and no entity is placed. The old calls cannot slide into the new form by accident, because Java prefers a matching fixed-argument method over a variable-argument one, and an int is not a MapArea anyway.

A test should place two separate strips in one call, in a room away from the origin, and check the absolute positions, the count of ten and the single common reference. A second test should make two single-rectangle calls and confirm that their references still differ. The traps keep their two calls for now; moving them over changes how the rooms play and is better decided separately.

@@ -1,7 +1,8 @@
 /*
- * Places a rectangle of player-only trigger entities that fire immediate effects. The first two
- * overloads wrap an effect key or a single reference into a one-item list and delegate to the
- * third, which offsets the room-local rectangle to absolute tiles and adds one entity per tile to
+ * Places rectangles of player-only trigger entities that fire immediate effects. The overloads
+ * for an effect key or a single reference wrap it into a one-item list and delegate to the list
+ * overloads. Each takes either one rectangle as four numbers or any number of MapAreas, all
+ * room-local. The rectangles are offset to absolute tiles, and one entity per tile is added to
  * map.placedEntities.
  */
 package modules.factions.durankirefugees.decorators;
@@ -38,28 +39,52 @@
         setTriggerTiles(effects, map, room, topLeftX, topLeftY, width, height);
     }
 
+    public static void setTriggerTiles(String immediateEffectKey, MapGenContext map, MapRoom room, MapArea... areas) {
+        ImmediateEffect effect = ImmediateEffectBank.instance.get(immediateEffectKey);
+        setTriggerTiles(new ImmediateEffectReference(effect), map, room, areas);
+    }
+
     public static void setTriggerTiles(ImmediateEffectReference effect, MapGenContext map, MapRoom room, int topLeftX, int topLeftY, int width, int height) {
         ArrayList<ImmediateEffectReference> effects = new ArrayList<>();
         effects.add(effect);
         setTriggerTiles(effects, map, room, topLeftX, topLeftY, width, height);
     }
 
+    public static void setTriggerTiles(ImmediateEffectReference effect, MapGenContext map, MapRoom room, MapArea... areas) {
+        ArrayList<ImmediateEffectReference> effects = new ArrayList<>();
+        effects.add(effect);
+        setTriggerTiles(effects, map, room, areas);
+    }
+
     public static void setTriggerTiles(ArrayList<ImmediateEffectReference> effects, MapGenContext map, MapRoom room, int topLeftX, int topLeftY, int width, int height) {
+        setTriggerTiles(effects, map, room, new MapArea(topLeftX, topLeftY, width, height));
+    }
 
-        // Offsets are room-local; adding x1 and y1 makes the area absolute, matching the positions
-        // stored on each entity.
-        MapArea openDoorTriggerArea = new MapArea(room.mapArea().x1() + topLeftX, room.mapArea().y1() + topLeftY, width, height);
-
-        GameContextService service = GameContextService.serviceLocator;
+    // Places all the room-local areas as one group, so separate strips can belong to the same
+    // event. A tile covered by several areas gets one entity for each of them.
+    public static void setTriggerTiles(ArrayList<ImmediateEffectReference> effects, MapGenContext map, MapRoom room, MapArea... areas) {
         UUID uuid = UUID.randomUUID();
         // One random reference per call, shared by every tile it places, so a strip's tiles carry
         // a common eventRemoveReference that differs from other calls'.
         String eventReference = uuid.toString();
 
+        for (MapArea area : areas) {
+            addTriggerTiles(effects, map, room, area, eventReference);
+        }
+    }
+
+    private static void addTriggerTiles(ArrayList<ImmediateEffectReference> effects, MapGenContext map, MapRoom room, MapArea area, String eventReference) {
+        GameContextService service = GameContextService.serviceLocator;
+
+        // The area is room-local; adding the room's x1 and y1 makes each tile absolute, matching
+        // the positions stored on each entity.
+        int roomX = room.mapArea().x1();
+        int roomY = room.mapArea().y1();
+
         // The bounds stop before x2 and y2, so with x2 and y2 one past the area a width of 5 and
         // height of 1 yields five entities, as in the treasure room's strips.
-        for (int x = openDoorTriggerArea.x1(); x < openDoorTriggerArea.x2(); x++) {
-            for (int y = openDoorTriggerArea.y1(); y < openDoorTriggerArea.y2(); y++) {
+        for (int x = roomX + area.x1(); x < roomX + area.x2(); x++) {
+            for (int y = roomY + area.y1(); y < roomY + area.y2(); y++) {
                 Entity entity = new Entity();
                 entity.mapSpatialComponent = new MapSpatialComponent();
                 entity.mapSpatialComponent.position = new Vector2D(x, y);
